GuideRowView is meant to show its round marker at the end of the row, but the marker and the room kept for it always sit on the right. In a right-to-left layout that is where the text begins, so the circle comes before the words.

The marker and its reserved space should sit at the end edge for the row's reading direction, and should follow if that direction changes later. Side padding given in the layout should mirror in the same way. Left-to-right rows must look as they do now.

The class comment promises a marker at the end of the row, but the code only knows the right edge. The constructor adds the reserve to the right padding, and onMeasure builds markerBounds by subtracting markerSize and markerMargin from the measured width. Neither place asks for the layout direction. The two agree with each other, which is why the text never runs under the circle, but they agree on a physical side and not on the end of the line. In a right-to-left row, the right side is the start.

A worked case makes it plain. Take 16 px for both markerSize and markerMargin, a measured width of 200 and no prior padding. The reserve is 48, so today the text area stops at 152 and the circle spans 168 to 184, whatever the direction. In a right-to-left row with start-aligned text, the first word begins at 152 and the circle stands in front of it like a leading bullet. I want that row to keep 48 px free on the left, with the circle from 16 to 32 and the text starting at 200. The left-to-right row should keep its 152, 168 and 184.

For the padding, the framework already has the right notion. setPaddingRelative stores start and end values and maps them to left and right once the direction is resolved. That timing matters: in the constructor the view has no parent yet, so its inherited direction is unknown and getLayoutDirection reports left-to-right. Testing the direction there and choosing a side by hand would therefore be wrong for most right-to-left rows. Handing over an end value and letting the framework resolve it later avoids the question.

The consequence is that all side padding becomes relative, not just the reserve. Suppose the attributes give a left padding of 10 and a right padding of 4. Today a right-to-left row ends up with 10 on the left and 52 on the right. Afterwards it has 10 on the right and 52 on the left. I think that is what a mirrored row should do, and it also helps attributes written as start and end, because the present setPadding call freezes them to physical sides during construction. It is still a visible change in right-to-left rows, so the request states it. In left-to-right rows the numbers are the same 10 and 52.

For the circle, I put the choice of edge in one small helper that takes a layout direction and returns the left coordinate. Right-to-left gives markerMargin; anything else gives the measured width minus size and margin, as now. onMeasure uses it for the left side and adds markerSize for the right, so the rectangle stays markerSize wide. The vertical part does not change: the bottom is still getBaseline and the top is markerSize above it. By the time onMeasure runs the framework has resolved the direction, so the padding and the circle use the same answer.

Measuring alone does not quite cover a direction that changes on a live row. Usually the mirrored padding differs from the old one and that forces a new layout. But if the start padding happens to equal the end padding including the reserve, say 48 on both sides, the mirrored values are identical and the child itself may not be measured again when an ancestor flips. The circle would then stay on the old side. Overriding onRtlPropertiesChanged closes that gap: it moves the rectangle sideways with offsetTo, keeping its top and size, and invalidates the view.

That callback needs care, because the framework also calls it while resolving padding. Reading getPaddingStart or a sibling from inside it could start the resolution again and recurse, which is why moving the reserve between sides there is not a good alternative. The helper reads only the measured width and the two marker dimensions. The callback can also arrive while a superclass constructor is running, before the field initialisers have filled markerBounds, so a null check on that field is necessary despite it being final. A call during our own constructor merely shifts an empty rectangle, and onMeasure sets the real one before drawing.

I leave the public fields with their names and types, and the constructors with their signatures. The generated binding classes cast to GuideRowView and hold it as a field, and none of that is affected. onDraw still paints markerBounds before the text, so it needs no knowledge of direction. The comments that speak of the right side do need new wording, since they would be false for half of the cases.

Mirroring depends on the application declaring right-to-left support in its manifest; without that the framework resolves rows to left-to-right and nothing changes. The relative padding calls also need API 17, which the project's minimum probably exceeds. Both are worth checking. A later setPadding call from outside still overwrites the reserve, exactly as it can today, and I am not widening the work to cover that.

A test should build a row with known side padding, measure it at a fixed width in each direction, and compare the paddings and markerBounds with the numbers above. It should then flip the direction of a measured row with equal paddings, and check that the rectangle moves to the other edge while its top and width stay put. A left-to-right case belongs beside these to pin the current placement.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circle near the right edge of a small text row, with its bottom resting on the
- * first line's baseline. The constructor widens the right padding so text never runs under the
- * circle. onMeasure recomputes the circle's rectangle from the measured width and baseline, and
- * onDraw paints the circle before the text.
+ * Draws a filled circle near the end edge of a small text row, with its bottom resting on the
+ * first line's baseline. The end edge is the right one in left-to-right layouts and the left one
+ * in right-to-left layouts. The constructor widens the end padding so text never runs under the
+ * circle. onMeasure recomputes the circle's rectangle from the measured width, direction and
+ * baseline, onRtlPropertiesChanged moves it when the direction changes, and onDraw paints the
+ * circle before the text.
  */
 package ir.cyvimex.widget.guiderow;
 
@@ -22,7 +24,8 @@
 import app.resources.ColorRes;
 
 /**
- * Text row with a round marker drawn at its end, on the text baseline.
+ * Text row with a round marker drawn at its end, on the text baseline. The marker and the
+ * side paddings follow the layout direction of the row.
  */
 public final class GuideRowView extends AppCompatTextView {
 
@@ -35,7 +38,7 @@
      */
     public final float markerSize = Dimens.getToPx(8f);
     /**
-     * marker right margin
+     * marker margin, kept free on both sides of the marker
      */
     public final float markerMargin = Dimens.getToPx(8f);
     /**
@@ -58,13 +61,14 @@
         markerPaint.setStyle(Paint.Style.FILL);
         markerPaint.setAlpha(0xFF);
         markerPaint.setAntiAlias(true);
-        // reserve room on the right for the marker
-        int itemRight = (int) (getPaddingRight() + markerSize + markerMargin * 2);
-        // Adds markerSize plus two margins to whatever right padding the attributes gave, and the
+        // reserve room at the end for the marker
+        int itemEnd = (int) (getPaddingEnd() + markerSize + markerMargin * 2);
+        // Adds markerSize plus two margins to whatever end padding the attributes gave, and the
         // sum is truncated to int. For example, with 16 px for both size and margin, a width of
-        // 200 and no prior padding, text stops at 152 while the circle spans 168 to 184, leaving
-        // one margin on each side of it.
-        setPadding(getPaddingLeft(), getPaddingTop(), itemRight, getPaddingBottom());
+        // 200 and no prior padding, left-to-right text stops at 152 while the circle spans 168 to
+        // 184. Right-to-left text stops at 48 while the circle spans 16 to 32.
+        // The direction is not known yet here, so the padding is relative and resolved later.
+        setPaddingRelative(getPaddingStart(), getPaddingTop(), itemEnd, getPaddingBottom());
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         setTextColor(ContextCompat.getColor(context, ColorRes.otg_smoke));
     }
@@ -79,14 +83,36 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // May be called from a superclass constructor, before the fields of this class are set.
+        // Paddings must not be read here, as the call can come from the middle of resolving them.
+        if (markerBounds != null) {
+            markerBounds.offsetTo(getMarkerLeft(layoutDirection), markerBounds.top);
+            invalidate();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after super so that getMeasuredWidth and getBaseline reflect this pass. The
-        // rectangle is markerSize on each side and sits one margin in from the right edge.
-        markerBounds.set(getMeasuredWidth() - markerSize - markerMargin,
+        // rectangle is markerSize on each side and sits one margin in from the end edge.
+        float markerLeft = getMarkerLeft(getLayoutDirection());
+        markerBounds.set(markerLeft,
                 getBaseline() - markerSize,
-                getMeasuredWidth() - markerMargin,
+                markerLeft + markerSize,
                 getBaseline());
     }
 
+    /**
+     * left coordinate of the marker, one margin in from the end edge of the given direction
+     */
+    private float getMarkerLeft(int layoutDirection) {
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            return markerMargin;
+        }
+        return getMeasuredWidth() - markerSize - markerMargin;
+    }
+
 }
